The float window tests only check the happy paths once. Nobody checks that the float button can be shown again after it is hidden. Nobody checks that a mini-game result whose intent has no time falls back to zero, or that results for other request codes send no mini-game report at all. The share test also does not check that exactly one chooser is started. Please widen the coverage around the float window so these behaviours are pinned down. The polling and decor lookups that every new case needs should not be copied each time.

The existing class has three tests. `floatButtonOpensUserCenterAndHides` takes the decor view, calls `BGSDK.showFloatWin()`, expects one extra child, clicks it and checks the user center URL. It then calls `hideFloatWin()` and expects the child count back to its old value. `miniGameResultSendsTime` feeds `onActivityResult` with `CODE_START_MINI_GAME`, first with a `time` extra of 30L and then with a null intent. Each time it waits for a `/marketingApi/sdk/miniGameConfig` request and reads its `time`. `shareStartsChooser` checks that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`.

Several things the float window manager plausibly has to get right are not covered. A float button that has been hidden once must come back on the next `showFloatWin()`. A game that hides and re-shows it across scenes relies on that, and a stale reference left behind after hiding would break it. `onActivityResult` is a shared entry point. Results for any request code other than `CODE_START_MINI_GAME` should not produce a mini-game report. The intent branch is also only tested with a present extra or a null intent. It is never tested with a non-null intent that lacks `time`. In the share test, a second stray `startActivity` would go unnoticed.

Each of these new cases needs the same two pieces. One is the decor view cast to `ViewGroup`. The other is the await-then-read pattern on the mini-game request, which currently spells out the URL twice per check. I factor these into a `MINI_GAME_CONFIG` constant, a `decor()` helper and an `awaitMiniGameTime()` helper. The helper returns `Object` rather than `String`. I don't want to assume the exact type of what `lastRequest(...).get("time")` returns, and `assertEquals(Object, Object)` compares it against the expected string just as the present assertions do. The first test switches to `decor()` but keeps every assertion it has.

For the show/hide cycle I loop twice. Each round expects `before + 1` children after showing and `before` after hiding. Today the test only proves one round. With the loop, a manager that hides by removing the view but keeps a "shown" flag would fail on the second `showFloatWin()`, where the count would stay at `before`. I deliberately do not click the button in the second round. The popup lookup helper from the pay tests probably returns whichever popup it finds first, and asserting on it twice in one test would make that test depend on popup bookkeeping rather than on the float window.

The mini-game test gains a third call with `new Intent()` and no extras. It expects `"0"`, like the null case, because the time is probably read with a zero default. So 30L sends `"30"`, null sends `"0"`, and an empty intent should also send `"0"` instead of failing or skipping the request. Between calls I keep clearing `BackendStub.requests` so each await sees only the newest request.

For the unrelated request code I use `CODE_START_MINI_GAME + 1` with a `time` of 30L, then call `TestSupport.idle()` and assert that `lastRequest(MINI_GAME_CONFIG)` is null. Checking that something did not happen is weak if the request is sent off the main looper. So the same test then sends a real mini-game result with 45L and expects exactly `"45"`. If the bogus call had queued a delayed report with 30, the last request could read `"30"` and the test would catch it.

In the share test I add `assertNotNull` on the chooser and on the wrapped send intent. A missing chooser then fails with a clear assertion instead of a NullPointerException. I also add a final `assertNull(shadowOf(activity).getNextStartedActivity())`, so `share()` must start exactly one activity. Every existing check stays as strict as before.

No production code changes. Everything new calls only `BGSDK`, `TestSupport`, `BackendStub` and Robolectric shadows the way the file already does. `assertNull` and `assertNotNull` come in through the existing static `Assert.*` import, so no new import is needed.

@@ -23,7 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BGFloatWinTest {
+    private static final String MINI_GAME_CONFIG = "/marketingApi/sdk/miniGameConfig";
+
     private Activity activity;
+
+    private ViewGroup decor() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    private Object awaitMiniGameTime() {
+        TestSupport.await(() -> TestSupport.lastRequest(MINI_GAME_CONFIG) != null);
+        return TestSupport.lastRequest(MINI_GAME_CONFIG).get("time");
+    }
 
     @Before
     public void setUp() {
@@ -35,7 +46,7 @@
 
     @Test
     public void floatButtonOpensUserCenterAndHides() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = decor();
         int before = decor.getChildCount();
         BGSDK.showFloatWin();
         assertEquals(before + 1, decor.getChildCount());
@@ -48,22 +59,47 @@
     }
 
     @Test
+    public void floatWinCanBeShownAgainAfterHide() {
+        ViewGroup decor = decor();
+        int before = decor.getChildCount();
+        for (int round = 0; round < 2; round++) {
+            BGSDK.showFloatWin();
+            assertEquals(before + 1, decor.getChildCount());
+            BGSDK.hideFloatWin();
+            assertEquals(before, decor.getChildCount());
+        }
+    }
+
+    @Test
     public void miniGameResultSendsTime() {
         BGSDK.onActivityResult(activity, BGFloatWinManager.CODE_START_MINI_GAME, 0, new Intent().putExtra("time", 30L));
-        TestSupport.await(() -> TestSupport.lastRequest("/marketingApi/sdk/miniGameConfig") != null);
-        assertEquals("30", TestSupport.lastRequest("/marketingApi/sdk/miniGameConfig").get("time"));
+        assertEquals("30", awaitMiniGameTime());
         BackendStub.requests.clear();
         BGSDK.onActivityResult(activity, BGFloatWinManager.CODE_START_MINI_GAME, 0, null);
-        TestSupport.await(() -> TestSupport.lastRequest("/marketingApi/sdk/miniGameConfig") != null);
-        assertEquals("0", TestSupport.lastRequest("/marketingApi/sdk/miniGameConfig").get("time"));
+        assertEquals("0", awaitMiniGameTime());
+        BackendStub.requests.clear();
+        BGSDK.onActivityResult(activity, BGFloatWinManager.CODE_START_MINI_GAME, 0, new Intent());
+        assertEquals("0", awaitMiniGameTime());
+    }
+
+    @Test
+    public void otherResultCodesSendNoMiniGameTime() {
+        BGSDK.onActivityResult(activity, BGFloatWinManager.CODE_START_MINI_GAME + 1, 0, new Intent().putExtra("time", 30L));
+        TestSupport.idle();
+        assertNull(TestSupport.lastRequest(MINI_GAME_CONFIG));
+        BGSDK.onActivityResult(activity, BGFloatWinManager.CODE_START_MINI_GAME, 0, new Intent().putExtra("time", 45L));
+        assertEquals("45", awaitMiniGameTime());
     }
 
     @Test
     public void shareStartsChooser() {
         BGSDK.share();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
